The user text for an error reply depends only on its group: one for 429, one for all other 4xx and one for all 5xx. A 404 and a 403 therefore read the same apart from the number, and an app cannot say "Please sign in again" for a 401. Let an app give chosen codes from 400 to 599 a text of their own, one text for several codes if wanted, shown exactly as written and taking precedence over the group texts. It must be possible to withdraw it again. Codes outside that range should be refused, and codes without an own text must read as they do today.

The interceptor that words error replies picks its text with a when over the status code: 429 takes httpError429, the rest of 400..499 goes through the httpError4xx pattern, and 500..599 goes through httpErrorServer5xx. Those three properties are all the wording there is. The patterns default to "Request error(%s)" and "Server error(%s)", so the only thing telling a 404 from a 403 is the number in brackets, which means little to the person reading it.

The current hooks cannot fix this from outside. setTimeOutNotice takes exactly three texts, and its comment says that "(%s)" is appended to the last two. An app that wants a sentence for 401 would have to put it in the 4xx text, and then every 400 and 404 would carry that sentence as well. So the missing piece is a lookup by single code that comes before the groups, not a better group text.

I considered adding more parameters or more properties, one each for 401, 403, 404 and so on, in the manner of httpError429. That hard-codes a guess about which codes matter, and changing the signature of setTimeOutNotice risks breaking whoever calls it. A map from code to text covers any choice with one function, so I add setStatusText to HttpUtilsKt and leave setTimeOutNotice and its parameters alone. The text comes first and the codes follow as a vararg, because gateway trouble such as 502, 503 and 504 often deserves one common sentence.

The own text is shown as it stands and is not treated as a pattern. The caller already knows which code it is for, so there is nothing to fill in, and a text with a percent sign in it cannot upset String.format. That differs from the two group patterns, so the comment on the new function has to say it. The interceptor reads the map once per reply and, when it finds an entry, uses it directly.

Take a 404 with the default texts. Today it matches code in 400..499 and gives "Request error(404)". After setStatusText("Page not found", 404) the first branch of the when matches and the text is "Page not found", without a number. A 405 in the same app has no entry, falls past that branch and still gives "Request error(405)". In the same way, setStatusText("Under maintenance", 502, 503) makes a 503 read "Under maintenance" where it now reads "Server error(503)", while a 500 stays "Server error(500)".

Precedence matters for 429, which already has a text of its own kind. I put the new branch above it, so an entry for 429 wins over httpError429. The more specific and explicit setting winning everywhere is easier to remember than a rule with one exception. It also means that calling setTimeOutNotice later does not displace an own text, and I note that in its comment, since someone changing the general texts could otherwise wonder why one code does not follow.

There has to be a way back to the general text, for instance when a temporary notice ends. A null or empty text removes the entry for the given codes. This is not quite what setTimeOutNotice does, where null or empty keeps the current text, but here there is a natural fallback and showing a blank error would help nobody. Removing a code that has no entry does nothing.

The comment in the interceptor promises that codes outside 400 to 599 pass through untouched. With the new branch first, an entry for 200 would turn a good reply into an error, so that promise now depends on what the map can hold. I therefore check the range with require before storing anything, and a wrong code raises IllegalArgumentException at the call that made the mistake. Because the check covers all codes first, a call with one bad code changes none of the others.

Replies probably arrive on several threads while an app sets texts, for example on a language change. I keep the map in a volatile property and replace it with a changed copy under the object's lock, so the interceptor needs no lock and sees all codes of one call change together. Such calls are rare and the map is small, so copying costs nothing worth mentioning. It also means a new text applies to the next reply without rebuilding the client, so a service obtained through HttpUtilsKt.create, as the UA data source does, picks it up without being created anew.

Tests should pin down the 404 and 405 pair above, an entry for 429 beating httpError429, and a text containing "100%" coming through unchanged. They should also check that null and "" both bring "Request error(404)" back, that 399 and 600 are refused while 400 and 599 are accepted, and that a refused call with codes 404 and 200 leaves 404 as it was.

@@ -17,7 +17,8 @@
 /**
  * Entry for the coroutine (suspend) Retrofit services. Their client reads the per-request timeout
  * headers, strips them, unpacks gzip replies and turns error statuses into an IOException carrying
- * the user text (see setTimeOutNotice), which APIUtils.wrap then returns as Result.Error.
+ * the user text (see setTimeOutNotice, and setStatusText for single codes), which APIUtils.wrap
+ * then returns as Result.Error.
  */
 object HttpUtilsKt {
 
@@ -34,6 +35,14 @@
 
     @Volatile
     var httpErrorServer5xx: String = "Server error(%s)"
+
+    /**
+     * The own texts of single status codes, which win over the three above. Never changed in place:
+     * setStatusText puts a new map here, so a reply can read it without the lock. Holds only codes
+     * from 400 to 599.
+     */
+    @Volatile
+    private var statusTexts: Map<Int, String> = emptyMap()
 
     /**
      * Guarded by the object's lock and kept so that each rebuild adds them again in their original
@@ -67,6 +76,32 @@
         // Cached Retrofits hold the old client, so they are dropped and create builds new ones on
         // demand.
         retrofits.clear()
+    }
+
+    /**
+     * Gives each of the codes (400 to 599) a text of its own, shown instead of the general one for
+     * 429, 4xx or 5xx. It is shown as it stands: no status code is appended and "%" has no special
+     * meaning. A null or empty text takes the codes back to the general one. Takes effect at once,
+     * also for services created before.
+     *
+     * @throws IllegalArgumentException if a code is outside 400 to 599; no text is changed then
+     */
+    @JvmStatic
+    @Synchronized
+    fun setStatusText(text: String?, vararg codes: Int) {
+        // Other replies are no errors here, and a text for one of them would make it fail.
+        require(codes.all { it in 400..599 }) {
+            "Status codes must be from 400 to 599: ${codes.joinToString()}"
+        }
+        val texts = HashMap<Int, String>(statusTexts)
+        for (code in codes) {
+            if (text.isNullOrEmpty()) {
+                texts.remove(code)
+            } else {
+                texts[code] = text
+            }
+        }
+        statusTexts = texts
     }
 
     /**
@@ -106,9 +141,12 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             val code = response.code
-            // The 429 branch comes first because when takes the first match; any code outside 400
-            // to 599 passes through untouched.
+            val own = statusTexts[code]
+            // The order counts because when takes the first match: the code's own text, then 429,
+            // then the rest of its group. Any code outside 400 to 599 passes through untouched, as
+            // setStatusText accepts no text for it.
             val text = when {
+                own != null -> own
                 code == 429 -> httpError429
                 code in 400..499 -> String.format(httpError4xx, code)
                 code in 500..599 -> String.format(httpErrorServer5xx, code)
@@ -126,6 +164,9 @@
  * The texts for status 429, 4xx and 5xx replies of the HttpUtilsKt services; "(%s)" is appended
  * to the last two for the status code, so "Server error" shows as "Server error(503)". A null or
  * empty text keeps the current one.
+ *
+ * A code given its own text with HttpUtilsKt.setStatusText keeps showing that one, whatever is set
+ * here.
  */
 fun setTimeOutNotice(httpError429: String?, httpError4xx: String?, httpErrorServer5xx: String?) {
     if (!httpError429.isNullOrEmpty()) {
